On the product detail screen the fetched stock and the weight coming from the scale are handled separately, and the message handling never relates one to the other. A cashier weighing out more than is in stock gets no hint from the stock figure.

Show the stock figure in red while the weight on the scale is greater than the fetched stock, and return it to its usual colour once it no longer is. This should work whichever of the two arrives first. Equal amounts and an empty scale are not a shortage. A missing stock value counts as zero. Selling must not be blocked.

The handler receives both numbers that matter here, but at different times and in different branches. Message 21 unpacks a BigDecimal stock, puts it in stockTv, stores it on sdkProduct and saves it through ProductDao. Message 7597 unpacks a BigDecimal weight and writes it into qtyEdit. Each value lives in a local variable, so when the second one arrives the first is already gone. Nothing in either branch asks whether the weight on the scale is more than the shop has.

That matters because the weight branch also sets scaleReading and disables qtyEdit. At that point the cashier is looking at the goods and the scale rather than typing a quantity, and the screen is the natural place to say that the stock does not cover it. The figure needed for that is already on display, so the cheapest useful signal is to change how that figure looks.

I considered a toast, since one is an obvious way to tell the user something. It fits badly here: a scale can send readings repeatedly, so a toast per reading would pile up, and a toast only once would need its own rule for when to speak again. It would also need a new text, which would mean a string resource outside this class. A colour on stockTv is a state and not an event, so it can simply follow the latest two numbers, and it neither interrupts the sale nor needs translating.

To compare across messages I have to remember both values, so the handler gets two private fields, lastStock and lastWeight, which stay null until the first message of each kind arrives. Reading the stock back from sdkProduct is the alternative, but that object may hold a stored value from before the lookup, and I would be relying on a getter whose behaviour I would have to check. Keeping the number that has just been shown guarantees that the colour and the fetched figure speak about the same thing. Both fields are touched only from handleMessage, and the class comment says this is a main-thread handler, so no locking is needed.

The comparison goes into a small static method, exceedsStock, which takes a weight and a stock. It answers false when either is null, which covers the time before both have arrived. It uses compareTo and not equals, so 1.25 and 1.250 count as the same amount and a weight that exactly uses up the stock is not flagged. It also requires the weight to be positive. Without that, a stock that has gone negative, say -2, would turn red with nothing on the scale, because 0 is greater than -2, and that would be noise.

A null stock needs a decision. The present line passes the value through DecimalUtil.toStringOrZero, whose name says that a null is displayed as zero. If the highlight treated null as unknown, the screen would show zero next to a real weight in the normal colour, which looks wrong. So the handler remembers BigDecimal.ZERO in that case, while sdkProduct still receives exactly the value that came in the message. A null weight is left as null and simply produces no highlight.

Restoring the colour is the part that is easy to get wrong. I do not know which colour the layout gives stockTv, and hard-coding black would probably break the look. So refreshStockHighlight takes the current ColorStateList from the view just before it sets red, keeps it in normalStockColors, and puts it back when the shortage ends. That field doubles as the marker for whether the highlight is on. If the state has not changed the method returns at once, which is essential: on a second reading that is still too heavy, saving the colours again would save the red, and the figure would never go back.

Take a stock of 1.5 and then a reading of 2.340. Today the stock text stays in its ordinary colour and the weight goes into qtyEdit with no further sign. With the new lines the comparison is true and the figure turns red. A following reading of 2.345 changes nothing in the colour, and a reading of 1.200 restores the saved one. In the opposite order, a reading of 2.340 first leaves the text alone because no stock is known, and message 21 with 1.5 then turns it red; a later message 21 with 3 clears it.

The comparison uses the raw weight, whereas qtyEdit shows it after formatDecimal with 3 as its last argument. If a scale ever delivers finer values than that, a weight could be flagged although the shown quantity looks equal to the stock. I accept this, since copying the rounding would mean guessing at the helper's rule. The activity creates the handler with itself and selfActivity, and that constructor stays as it is.

Tests should pin exceedsStock for above, equal with differing scales, below, zero weight against negative stock, and null on either side. A second group should drive messages 21 and 7597 in both orders and check the colour of stockTv, including two heavy readings in a row followed by a light one, which must bring the first colour back. A null stock followed by a positive weight should end in red. It is also worth checking on a device that nothing else in the activity recolours stockTv, as that would compete with the saved colours.

@@ -1,11 +1,14 @@
 /*
  * Main-thread message handler for the product-detail screen. Its cases handle the stock lookup
- * states, scale readings, image background visibility and loss of network. It holds the activity
+ * states, scale readings, image background visibility and loss of network. It also shows the stock
+ * figure in red while the weight on the scale is more than the fetched stock. It holds the activity
  * weakly and ignores messages once the activity is gone.
  */
 package cn.valririo.www.activity.main;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
 
@@ -17,7 +20,18 @@
 import java.math.BigDecimal;
 
 class ProductDetailHandler extends WeakActivityHandler {
+    // Text colour of the stock figure while the weight on the scale is more than the stock.
+    private static final int SHORTAGE_COLOR = Color.RED;
+
     final ActivityProductDetail productDetailActivity;
+
+    // The stock last fetched and the weight last read, each null until its first message arrives.
+    private BigDecimal lastStock;
+    private BigDecimal lastWeight;
+
+    // The usual colours of stockTv, kept while it is highlighted and null while it is not.
+    private ColorStateList normalStockColors;
+
     ProductDetailHandler(ActivityProductDetail productDetailActivity, Activity activity) {
         super(activity);
         this.productDetailActivity = productDetailActivity;
@@ -43,6 +57,10 @@
                 // and then saved through ProductDao with 0 as the second argument.
                 productDetailActivity.stockTv.setText(DecimalUtil.toStringOrZero(stock));
 
+                // A missing stock is shown as zero, so it is compared as zero too.
+                lastStock = stock == null ? BigDecimal.ZERO : stock;
+                refreshStockHighlight();
+
                 productDetailActivity.sdkProduct.setStock(stock);
                 ProductDao.getInstance().updateProductData(productDetailActivity.sdkProduct, 0);
 
@@ -63,6 +81,9 @@
                 productDetailActivity.scaleReading = true;
                 productDetailActivity.qtyEdit.setEnabled(false);
                 BigDecimal weight = (BigDecimal) msg.obj;
+                lastWeight = weight;
+                refreshStockHighlight();
+
                 // The weight is formatted through DecimalUtil.formatDecimal with "0" and 3, the
                 // cursor is moved to the end, and the amount is recomputed from the new quantity.
                 productDetailActivity.qtyEdit.setText(DecimalUtil.formatDecimal(weight, "0", 3));
@@ -94,4 +115,36 @@
                 break;
         }
     }
+
+    /**
+     * Brings the colour of the stock figure in line with the last stock and the last weight. The
+     * usual colours are saved only when the highlight goes on, so repeated heavy readings do not
+     * overwrite them with the highlight colour.
+     */
+    private void refreshStockHighlight() {
+        boolean shortage = exceedsStock(lastWeight, lastStock);
+        boolean highlighted = normalStockColors != null;
+        if (shortage == highlighted) {
+            return;
+        }
+
+        if (shortage) {
+            normalStockColors = productDetailActivity.stockTv.getTextColors();
+            productDetailActivity.stockTv.setTextColor(SHORTAGE_COLOR);
+        } else {
+            productDetailActivity.stockTv.setTextColor(normalStockColors);
+            normalStockColors = null;
+        }
+    }
+
+    /**
+     * Tells whether a weight is more than the stock. An unknown value on either side and an empty
+     * scale are never a shortage, even if the stock is negative.
+     */
+    static boolean exceedsStock(BigDecimal weight, BigDecimal stock) {
+        if (weight == null || stock == null) {
+            return false;
+        }
+        return weight.signum() > 0 && weight.compareTo(stock) > 0;
+    }
 }
